Only the online login can be driven from these tests. Other test classes can get a logged-in tab screen through the online path, but nothing gives them a session started offline. The one offline test also cuts and restores the network by hand with shadow calls. Two cases are never checked: an account that exists on the server but was never saved on the phone must be refused while offline, and a session opened offline must still queue upload tasks that sit waiting. Reusable offline and online switches and an offline login helper are wanted, with tests for both cases.

Today the network is handled inside one test. offlineLoginChecksTheSavedPassword fetches the ConnectivityManager from the application and keeps the active NetworkInfo in a local called online. It calls setActiveNetworkInfo(null) on its shadow so the app sees no connection. Later it calls setActiveNetworkInfo(online) to bring the phone back before Log Out. That is four lines of setup plus a comment explaining why a null network means offline. A test that wants the same state has to copy all of it.

This matters beyond the one test. EventsTest, MediaTest, TrackTest and TripsTest all start from AccountTest.loggedIn(AccountTest.newName(), false). So loggedIn is the shared doorway to a session, and it only opens one kind: it calls serverUser, types the account into a fresh login screen, waits with awaitAnswer and returns the next screen. No helper does the same for a user saved only on the phone. Any later test of how a screen behaves offline would have to repeat the connectivity code and the local addUser call.

I want three public helpers next to loggedIn. offline takes the phone off the network. online gives back the network offline took. loggedInOffline saves a user with addUser, goes offline, logs in through the login screen and returns the MainTabCanvas, the same way loggedIn does. loggedInOffline leaves the network off on purpose, because the point is a session that goes on offline. That means the caller needs a way back without holding the NetworkInfo itself.

That is why I keep the saved network in a static field instead of returning it from offline. If offline returned the NetworkInfo and online took it as an argument, a test using loggedInOffline would have nothing to pass back. A static savedNetwork that online restores keeps both calls argument-free and gives one clear pairing.

The field needs care, because statics outlive a test. The class already deals with this for Data in freshSession, and its comment says so. I clear savedNetwork there too. Otherwise online in a later test could put back a NetworkInfo left over from an earlier test's environment. freshSession already runs from @Before here and from EventsTest, MediaTest, TrackTest and UploadTest, so the reset goes wherever the other session statics are reset.

There are two edge cases. If offline is called twice, the second call must not overwrite the saved network with the null the first call set. So offline saves the active network only while savedNetwork is null. If online is called when the phone was never taken offline, setting savedNetwork, which is null then, would cut the network instead of restoring it. So online does nothing unless something was saved. With these rules, offline twice then online once leaves the phone online, and online alone changes nothing. The rules rely on the default active network being non-null, and the existing test relies on that as well, since it restores whatever getActiveNetworkInfo gave.

The existing offline test then uses the helpers. The connectivity block becomes offline() with a one-line comment, and the restore becomes online(). Every assertion stays: the wrong-password message, nothing started, Data.isOffLine true after the offline login, and false after the online one. The local cm and the local online go away. The ConnectivityManager and Context imports are still needed, now by the connectivity accessor the helpers share.

The first new case is an account known to the server but never saved on this phone. serverUser registers it, the phone goes offline, and the login is tried. The existing test shows the app checks an offline login against the saved users, and that a wrong password there gives the string LoginCanvas_AlertDialog_Login_Offline_flase. An unknown user fails that same check, so I expect the same message and no started activity. This is probably the same code path as a wrong password, but the test pins down that nothing falls back to the server while offline.

Then the test calls online and logs in with the same name and password on the same screen. That shows the refusal came from being offline and not from a bad account. The result should be a MainTabCanvas and Data.isOffLine false.

One detail matters here. awaitAnswer ends as soon as message() is non-null, and message() treats a showing alert as the answer. If the offline refusal dialog were still showing, the second awaitAnswer would return at once, before the asynchronous online request finished. So before the second login the test dismisses the latest alert dialog. After that, message() sees a dismissed dialog, which it treats as no message, and awaitAnswer waits for the real answer.

The second new case checks the helper itself and what an offline session can do. loggedInOffline(newName()) should leave Data.isOffLine true and Data.nowLoginUserName equal to the name. Then queue(main, "tripinfo", 0, "Rome") opens the Uploads tab with one row. The upload test already maps action 0 to icon_new and an unfinished task to icon_waiting, so the row should show "Rome" as its title, icon_new as its action and icon_waiting as its status. The list probably filters by the logged-in user, as the upload test shows with its "somebody else" task, so this also confirms the offline login set the user name. The database is fresh for each test, so the count of one is exact. IS_UPLOAD_AUTO is 0 after freshSession, so nothing should try to send the task.

The second test ends by calling online and choosing Log Out. It asserts that the menu item is handled and that the next screen is a LoginCanvas, the same menu path logOutReturnsToALoginScreenThatStays uses. This is where calling online after loggedInOffline matters, and it leaves the phone as the next step in the test would expect.

Callers are unaffected. loggedIn, freshSession, newName, type, rowText, rowIcon, row and message keep their signatures and behaviour. freshSession gains one reset of a field that only offline and online read. The new helpers are public and static like loggedIn, so the other test classes can use them. The class comment at the top lists the helpers, so I extend it to name the new ones and say that loggedInOffline leaves the network off until online is called.

As an example, take the unsaved-account test with a name like user12345x3 registered only on the server. Under the present lines there is no such case. Under the new lines, the offline attempt shows the offline-refused message and starts nothing, and the online attempt right after opens the tabs with isOffLine false. For the second test, the present lines offer no offline helper. Under the new lines, loggedInOffline followed by queue gives a one-row list titled "Rome", with icon_new for the action and icon_waiting for the status.

@@ -3,8 +3,10 @@
  * a stub HTTP server. Each test begins with freshSession, which resets the static Data fields an
  * earlier test left behind, and makes its accounts with newName so server-side users never clash.
  * loggedIn registers a user on the server through Request and MyHttp, types the account into a
- * fresh login screen, waits with awaitAnswer, and opens the tab screen. queue writes upload tasks
- * straight to the database and opens the Uploads tab.
+ * fresh login screen, waits with awaitAnswer, and opens the tab screen. offline takes the phone off
+ * the network and online gives it back; loggedInOffline logs in a user saved only on the phone and
+ * leaves the network off until online is called. queue writes upload tasks straight to the database
+ * and opens the Uploads tab.
  */
 package com.evlelia.iloho.activity;
 
@@ -61,6 +63,12 @@
 	 */
 	private static int users = 0;
 
+	/**
+	 * The network that was active before offline cut it, given back by online; null while the phone
+	 * has not been taken offline.
+	 */
+	private static android.net.NetworkInfo savedNetwork;
+
 	@Before
 	public void reset() throws Exception {
 		freshSession();
@@ -76,6 +84,9 @@
 		Data.nowLoginUserToken = null;
 		Data.DATE_SYTLE = 0;
 		Data.IS_UPLOAD_AUTO = 0;
+		// A network saved by an earlier test belongs to that test's environment and must not be
+		// given back in this one.
+		savedNetwork = null;
 	}
 
 	/** A user id that the stub server has not seen in this run. */
@@ -129,6 +140,44 @@
 		serverUser(name, "secret");
 		LoginCanvas login = LoginCanvasTest.startApp();
 		((CheckBox) login.findViewById(R.id.Login_checkbox_auto_login)).setChecked(autoLogin);
+		login(login, name, "secret");
+		awaitAnswer(login);
+		return (MainTabCanvas) Host.next(login);
+	}
+
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Takes the phone off the network, so a login is checked against the saved users only. */
+	public static void offline() {
+		ConnectivityManager cm = connectivity();
+		// A second call keeps the network saved by the first instead of saving the null that the
+		// first one set.
+		if (savedNetwork == null) {
+			savedNetwork = cm.getActiveNetworkInfo();
+		}
+		// A null active network makes the app see no connection.
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** Gives back the network that offline took away; does nothing if the phone is online. */
+	public static void online() {
+		if (savedNetwork != null) {
+			shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+			savedNetwork = null;
+		}
+	}
+
+	/**
+	 * Logs a user in with no network, against the account saved on this phone, and gives the screen
+	 * after login. The network stays off until online is called.
+	 */
+	public static MainTabCanvas loggedInOffline(String name) throws Exception {
+		users().addUser(name, "secret", 0, 0, null);
+		offline();
+		LoginCanvas login = LoginCanvasTest.startApp();
 		login(login, name, "secret");
 		awaitAnswer(login);
 		return (MainTabCanvas) Host.next(login);
@@ -172,12 +221,8 @@
 	@Test
 	public void offlineLoginChecksTheSavedPassword() throws Exception {
 		users().addUser("roamer", "secret", 0, 0, null);
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-		// A null active network makes the app see no connection, so the login is checked against
-		// the user that addUser saved.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		// With no network the login is checked against the user that addUser saved.
+		offline();
 
 		LoginCanvas login = LoginCanvasTest.startApp();
 		login(login, "roamer", "wrong");
@@ -191,7 +236,7 @@
 		assertTrue(Data.isOffLine);
 
 		// back online, the next login after Log Out is an online one
-		shadowOf(cm).setActiveNetworkInfo(online);
+		online();
 		// clickMenuItem runs the Log Out item as if the user chose it from the options menu.
 		shadowOf((Activity) main).clickMenuItem(R.id.LogOut);
 		String name = newName();
@@ -201,6 +246,50 @@
 		awaitAnswer(again);
 		assertTrue(Host.next(again) instanceof MainTabCanvas);
 		assertFalse(Data.isOffLine);
+	}
+
+	@Test
+	public void offlineLoginRefusesAnAccountNotSavedOnThePhone() throws Exception {
+		// The account exists on the server but was never saved here, so with no network there is
+		// nothing to check the password against.
+		String name = newName();
+		serverUser(name, "secret");
+		offline();
+		LoginCanvas login = LoginCanvasTest.startApp();
+		login(login, name, "secret");
+		awaitAnswer(login);
+		assertEquals(login.getString(R.string.LoginCanvas_AlertDialog_Login_Offline_flase), message());
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// The same account logs in as soon as the network is back. The refusal is dismissed first,
+		// so awaitAnswer waits for the online answer instead of taking the old message.
+		online();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		login(login, name, "secret");
+		awaitAnswer(login);
+		assertTrue(Host.next(login) instanceof MainTabCanvas);
+		assertFalse(Data.isOffLine);
+	}
+
+	@Test
+	public void offlineSessionQueuesTasksThatWait() throws Exception {
+		String name = newName();
+		MainTabCanvas main = loggedInOffline(name);
+		assertTrue(Data.isOffLine);
+		assertEquals(name, Data.nowLoginUserName);
+
+		// A task queued with no network is listed for this user as new and still waiting.
+		ListActivity uploads = queue(main, "tripinfo", 0, "Rome");
+		assertEquals(1, uploads.getListAdapter().getCount());
+		assertEquals("Rome", rowText(uploads, 0, R.id.UploadListCanvas_Item_TextView_Title));
+		assertEquals(R.drawable.icon_gray_trip, rowIcon(uploads, 0, R.id.UploadListCanvas_Item_Icon_Type));
+		assertEquals(R.drawable.icon_new, rowIcon(uploads, 0, R.id.UploadListCanvas_Item_Icon_Action));
+		assertEquals(R.drawable.icon_waiting, rowIcon(uploads, 0, R.id.UploadListCanvas_Item_Icon_Status));
+
+		// back online, Log Out still leads to the login screen
+		online();
+		assertTrue(shadowOf((Activity) main).clickMenuItem(R.id.LogOut));
+		assertTrue(Host.next(main) instanceof LoginCanvas);
 	}
 
 	@Test
